When a report has no data to show, the small table printed in its place can come out useless. A message hook that returns null prints the word "null". A blank message, from a hook or from the string resources, leaves an empty cell. A message key with stray spaces around it is looked up with the spaces and misses its text. Users should always see readable text: padded keys should resolve, and a null or blank message should show the existing "empty_table" text. A null indent should mean the default indent. Usable messages must stay as they are.

The no-data path is meant to tell the user why a report table is missing. The code that prints it trusts its inputs completely. It appends whatever getNoDataIndentString returns, then whatever message it was given, both straight into a StringBuffer. If either is null, StringBuffer appends the four letters "null", so a programming slip in a subclass ends up as text on a report page. If the message is empty or only spaces, the user gets a table with nothing readable in it.

The second weak spot is the key lookup. The present test only asks that the key is not null and has a length above zero. A key made of three spaces passes that test, and a key with a space on either side is joined into the resource name exactly as it stands. The report definition is written by people, and emptyMessageKey is an attribute there, so padding is a mistake I would expect sooner or later.

The third is what comes back from the resources. The value of getString is returned directly, so an entry that exists but has no text counts as a success. Within the lookup, the "empty_table" fallback is reached only when the key is null or empty or the entry is missing. An entry that is present and blank slips between the two, although for the person reading the page it is no better than a missing one.

Take a Table whose emptyMessageKey is " no_samples ". Today the lookup asks for "reports. no_samples .name", which almost certainly does not exist, and the user sees "empty_table" although the right text may be sitting under "reports.no_samples.name". With the key trimmed, the lookup asks for exactly that second name and the intended text appears. A key without padding produces the same resource name as before.

Now take a hook that returns null for the timeout message. Today the second cell holds a font element containing "null". Afterwards it holds "empty_table", and an error goes to the log so the faulty subclass can be found. A hook that returns "No access to profiles" still prints precisely that, because only null or blank text is replaced, and the original string is appended untrimmed.

I want the check in two places, and this is deliberate. The printing method is the one point every message passes through, including those from overridden hooks, so it has to be the final guard. The lookup also needs its own check, because only there is the key known, and a log line naming the key is what somebody needs to repair the resource. It also means a subclass that wraps the inherited message starts from readable text instead of a blank.

An alternative would be to check the result inside each of the message hooks. That fails for the case that matters most, since an override replaces the hook and its check with it. Another would be to throw on a blank message, but the no-data path exists so that an ordinary lack of data does not break the page, and a poor message is a worse reason to break it than missing data. Falling back to the text the file already uses is the quieter choice.

The indent deserves a different rule from the message. An empty or blank indent is perfectly reasonable, and the hook is there so that subclasses can choose their own spacing. So I treat only null as invalid and substitute INDENT_STRING, which is what the hook itself returns by default. Applying the blank test to the indent would have no benefit and would throw away spacing that a subclass asked for on purpose.

One behaviour does change for anyone relying on it: a subclass that returns an empty message to keep the cell silent will now show "empty_table". I think that is right, since such a result cannot be told apart from a mistake, and the comment on the hooks should say so. Markup such as a non-breaking space entity is not blank by this test, so a deliberately quiet cell is still possible. FailedTransactionsTable and TableErrorSummary both extend this class, and whether either overrides a message hook still has to be checked.

Blank here means null, or nothing left after trim. That covers spaces, tabs and line breaks, which are the characters likely to creep into an attribute or a resource entry. A key consisting only of such characters now skips the lookup altogether and gives "empty_table" directly, just as an empty key does. The visible outcome for that key is most likely the same as today, only without a pointless search for a name with a hole in the middle.

The fallback text is currently written out twice, once at the end of the lookup and once as the starting value when the message comes from the report definition. The printing method would be a third user, so I give the text a single name and use it in all three. Its value does not change. The opening comment of the class, the remark above the key test and the hook comments also need to describe the wider fallback, otherwise they would tell a subclass author only half of the contract.

Tests should pin the boundaries more than the ordinary case. A small concrete subclass with overridable hooks can return null, an empty string, spaces and real text, and the printed table can be compared for each. A null indent and an indent of spaces should be tried separately, since they follow different rules. For the lookup, a padded key, a key of spaces and an entry with blank text are the three cases to cover, together with one plain key to show that good messages arrive unaltered, including any spaces of their own.

@@ -3,9 +3,10 @@
  * under the data view of the report definition, fetches the data document named by the page's
  * bbKey, and passes both to a helper that a subclass builds; the helper's HTML is written to the
  * page. Empty data, missing profiles and data-engine timeouts are not treated as failures: each
- * prints a small two-cell table holding a message from the "Strings" resource, with "empty_table"
- * as the fallback text. The Table element is cached in m_tableElement once found, and subclasses
- * can change the indent and message hooks.
+ * prints a small two-cell table holding a message from the "Strings" resource. "empty_table" is
+ * the fallback text when the key is blank or unknown, or when the message itself is null or blank.
+ * The Table element is cached in m_tableElement once found, and subclasses can change the indent
+ * and message hooks.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -39,6 +40,11 @@
          */
         private static final String INDENT_STRING = "";
         /**
+         * Shown in the no-data table when there is no usable message: the key is blank or unknown,
+         * or the message itself is null or blank.
+         */
+        private static final String EMPTY_TABLE_MESSAGE = "empty_table";
+        /**
          * The class is resolved through loadClass and stored in topazTableTagClass, so the logger
          * is named after this class's fully qualified name.
          */
@@ -181,14 +187,30 @@
                         // the emptystringNoBold class.
                         StringBuffer buf = new StringBuffer();
 
+                        // The message hooks can be overridden, so their result is checked here too.
+                        // A null would otherwise be printed as the word "null".
+                        String message = errorMessage;
+                        if (isBlankText(message))
+                        {
+                                LOG.error("The no-data message is null or blank, showing the default text.");
+                                message = EMPTY_TABLE_MESSAGE;
+                        }
+
+                        // Only null is replaced: an empty or blank indent is a valid choice.
+                        String indent = getNoDataIndentString();
+                        if (indent == null)
+                        {
+                                indent = INDENT_STRING;
+                        }
+
                         buf.append("<table>");
                         buf.append("<tr>");
                         buf.append("<td>");
-                        buf.append(getNoDataIndentString());
+                        buf.append(indent);
                         buf.append("</td>");
                         buf.append("<td>");
                         buf.append("<font class=\"").append("emptystringNoBold").append("\">");
-                        buf.append(errorMessage);
+                        buf.append(message);
                         buf.append("</font>");
                         buf.append("</td>");
                         buf.append("</tr>");
@@ -206,6 +228,7 @@
 
         /**
          * Hook for subclasses that need to indent the no-data message.
+         * A null result stands for the default indent; blank text is printed as it is.
          */
         protected String getNoDataIndentString()
         {
@@ -214,6 +237,8 @@
 
         /**
          * The hooks below let subclasses replace each no-data message on its own.
+         * A null or blank result is never shown to the user: EMPTY_TABLE_MESSAGE is printed in
+         * its place.
          */
         protected String getEmptyTableErrorMessage()
         {
@@ -232,10 +257,10 @@
 
         private String getErrorMessageFromKey(String errorMsgKey)
         {
-                // A null or empty key skips the lookup; for example, a Table without
+                // A null or blank key skips the lookup; for example, a Table without
                 // emptyMessageKey gives "" from the DOM getAttribute call, so the result is
-                // "empty_table".
-                if (errorMsgKey != null && errorMsgKey.length() > 0)
+                // "empty_table". The same goes for a key that holds nothing but spaces.
+                if (!isBlankText(errorMsgKey))
                 {
                         try
                         {
@@ -246,7 +271,16 @@
                                 Resource strings = rm.getResource("Strings");
 
                                 // Get message by key
-                                return strings.getString("reports." + errorMsgKey + ".name");
+                                // Keys can come from a hand-written report definition, so spaces
+                                // around the key are not taken as part of it.
+                                String message = strings.getString("reports." + errorMsgKey.trim() + ".name");
+                                if (!isBlankText(message))
+                                {
+                                        return message;
+                                }
+
+                                // An entry without text is as useless to the user as a missing one.
+                                LOG.error("Blank string resource found for key " + errorMsgKey);
                         }
                         catch (MissingResourceException ex)
                         {
@@ -256,12 +290,22 @@
                         }
                 }
 
-                return "empty_table";
+                return EMPTY_TABLE_MESSAGE;
+        }
+
+        /**
+         * Tells whether the given text has nothing to show.
+         * @param text message or message key, may be null
+         * @return true if the text is null, empty or only whitespace
+         */
+        private static boolean isBlankText(String text)
+        {
+                return text == null || text.trim().length() == 0;
         }
 
         private String getRDLErrorMessage()
         {
-                String message = "empty_table";
+                String message = EMPTY_TABLE_MESSAGE;
 
                 try
                 {
